Setting a wallpaper stretches the picture today. Whatever shape the user's crop has, it is scaled straight to the screen's width and height, so a square crop on a tall phone screen comes out pulled out of shape. The scaling is also unfiltered, so enlarged crops look blocky. The wallpaper should fill the screen and keep the crop's proportions, trimming any overflow evenly from both sides. The existing behaviour should stay: wide crops are turned upright, the portrait target is used in landscape, and the messages are unchanged. The caller's original bitmap must stay usable afterwards.

Today setWallpaper cuts the user's rectangle out of the bitmap and reads the display metrics. It then switches on the orientation. In each case a crop that is taller than it is wide is passed straight to Bitmap.createScaledBitmap at the target size. A wide or square crop is first rotated 90 degrees with a Matrix and then scaled the same way. Portrait uses targetWidth by targetHeight. Landscape swaps them so the wallpaper keeps the portrait shape. The scaling ignores the crop's proportions, and it passes false for the filter flag.

That is where the distortion comes from. createScaledBitmap scales each axis on its own, so a crop whose aspect ratio differs from the screen's is stretched along one axis. Take the 800 x 800 rectangle the activity test uses, on a 1080 x 1920 portrait screen. It counts as wide-or-square, so it is rotated and stays 800 x 800. It is then scaled to 1080 x 1920, which is 1.35 times across and 2.4 times down. Faces and circles come out visibly tall. With filtering off, the 2.4 times enlargement also uses nearest-neighbour sampling, and the result looks blocky.

I want a cover fit. Scale the crop by whichever factor makes it fill both screen dimensions, then trim the overflow evenly from the two sides that overflow. I could letterbox instead, but a wallpaper with bars is rarely wanted. The user has already picked the rectangle they care about, so trimming a little from its edges matches what they asked for better than empty bands would.

There are two ways to get there. One is to scale first and then cut a window the size of the screen out of the scaled bitmap. The other is to cut a window with the screen's proportions out of the crop first, then scale that window to the exact target size. I take the second. The intermediate bitmap is never larger than the crop, while scale-then-cut would allocate a full-size scaled bitmap larger than the screen before trimming it. The task already catches OutOfMemoryError and reports it as a failure, so a smaller intermediate is the safer choice. Scaling the trimmed window to exactly wallpaperWidth by wallpaperHeight also means rounding can never leave the output a pixel off the target size.

The aspect comparison avoids floating point. I compare sourceWidth times wallpaperHeight with sourceHeight times wallpaperWidth in long, so large bitmaps on large screens cannot overflow an int. If the source is relatively wider, it keeps its full height and the kept width becomes sourceHeight times wallpaperWidth divided by wallpaperHeight. Otherwise it keeps its full width and the kept height is computed the same way. The kept size is always at most the source size: the branch condition guarantees it, and integer division only rounds down. The centred offset, half the difference, therefore never reaches past the source. I clamp both kept sizes to at least 1 so a one-pixel-thin crop cannot ask createBitmap for a zero dimension. If nothing needs trimming, no extra bitmap is made.

For the 800 x 800 example, 800 times 1920 is larger than 800 times 1080, so the crop counts as wider than the screen. The kept width is 800 times 1080 divided by 1920, which is 450. The window starts at x = 175, is 450 x 800, and scales to 1080 x 1920 at 2.4 on both axes, so nothing is distorted. A 900 x 1600 crop gives equal products, 1,728,000 each. It keeps its full area and scales by 1.2 evenly, which is the same framing as today, only now with filtering. A 1000 x 1600 crop keeps a width of 900 and loses 50 pixels on each side.

While replacing the scaling, I also stop repeating the rotate-and-scale code in both orientation cases. The only real difference between the cases is which metric becomes the wallpaper's width. So the switch now only chooses wallpaperWidth and wallpaperHeight. Portrait takes the metrics as they are, and landscape swaps them, as the existing comment about 1920 x 1080 metrics describes. One shared path then rotates and fits. I keep the default case doing nothing: the sizes stay 0, and the shared path runs only when both are positive. That preserves the documented quirk that an unknown orientation sets no wallpaper but still reports OK. Changing that result is not part of this work.

The rotation rule itself stays the same. A crop taller than it is wide is used as it is, and a wide or square crop is turned 90 degrees so its long side runs down the screen. I move it into a small helper, since the duplicated Matrix blocks were the main thing that would otherwise have to grow twice. I switch filtering on for the final scale. Once proportions are kept, quality is the remaining visible difference, and the rotation already uses filtering.

The cover fit adds one more intermediate bitmap to a task that already holds the crop and, for wide crops, the rotation. So I free intermediates once the wallpaper manager has taken the final bitmap. setBitmap compresses the bitmap into its own storage before returning, so recycling afterwards is safe. The danger is recycling the bitmap the caller passed in. The activity and the click listener hand over originalBitmap or the shown bitmap, and the test passes activity.originalBitmap. That bitmap must survive.

Android's createBitmap can return its source unchanged when the crop covers the whole immutable bitmap. createScaledBitmap can likewise return its input when the size already matches. The crop, the upright bitmap and the final wallpaper can therefore be the same object, and any of them can be the caller's bitmap. I keep a reference to the incoming bitmap before the array slot is overwritten. The recycling helper skips that reference, skips anything already recycled, and treats every other bitmap as an intermediate. Inside the fit helper, the trimmed window is freed only if it is neither the input nor the scaled result.

If something throws midway, intermediates are simply left to the garbage collector, as today. I deliberately do not add cleanup to the catch blocks. The error handling stays exactly as it is: any Exception or OutOfMemoryError still ends as a null status and the same "Error setting Wallpaper, Please retry" message. A crop rectangle reaching past the bitmap still fails at the first createBitmap, as the existing comment says.

Callers are unaffected at the API level. The constructor, execute with one bitmap, and the "OK" or null status all stay the same. What a user notices is only the wallpaper itself: no stretching, trimmed edges when the crop's proportions differ from the screen's, and smoother scaling. I update the class comment and the setWallpaper javadoc so they describe the fill and the promise not to recycle the caller's bitmap.

A test should pin the fit arithmetic. For an 800 x 800 source and a 1080 x 1920 target, the result is 1080 x 1920 and its pixels come from the centred 450-wide window. A source already in screen proportions is only scaled. A landscape configuration still yields the portrait-shaped target. Finally, after the task completes, activity.originalBitmap is not recycled, including when the crop rectangle covers the whole bitmap.

@@ -1,6 +1,7 @@
 /*
- * Crops the full image to the user's rectangle on a background thread, fits it to the screen size
- * and sets it as the system wallpaper. onPreExecute shows a red spinner. doInBackground does the
+ * Crops the full image to the user's rectangle on a background thread, scales it to fill the screen
+ * without changing its proportions (trimming any overflow evenly from both sides) and sets it as the
+ * system wallpaper. onPreExecute shows a red spinner. doInBackground does the
  * bitmap work and returns "OK" or null. onPostExecute hides the spinner and picks the message from
  * that status. Any exception or OutOfMemoryError is caught and becomes a null status.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Expects one bitmap and a crop rectangle in that bitmap's pixels. Fractional edges and sizes
-	 * are truncated; for example, a left edge of 10.7 becomes 10.
+	 * are truncated; for example, a left edge of 10.7 becomes 10. The bitmap passed in is never
+	 * recycled; only the intermediate bitmaps made here are freed.
 	 */
 	protected String setWallpaper(Bitmap... bitmaps) {
 
@@ -49,6 +51,9 @@
 
 		String status = null;
 
+		// The caller's bitmap; it must stay usable after the task, so it is never recycled here.
+		Bitmap source = bitmaps[0];
+
 		try {
 			// The cropped image replaces the array slot, so later steps see only the crop. A
 			// rectangle reaching past the bitmap throws here and ends as a null status.
@@ -66,53 +71,49 @@
 
 			WallpaperManager mWallpaperManager = WallpaperManager.getInstance(activity);
 
+			// The wallpaper size; it stays 0 x 0 for an orientation that is neither portrait nor
+			// landscape, and then no wallpaper is set.
+			int wallpaperWidth = 0;
+			int wallpaperHeight = 0;
+
 			switch (activity.getResources().getConfiguration().orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
 
-				// A crop taller than it is wide is scaled straight to the screen. A wide or square
-				// crop is first turned 90 degrees, so its long side runs down the screen.
-				if (bitmaps[0].getWidth() < bitmaps[0].getHeight()) {
-
-					mWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmaps[0], targetWidth, targetHeight, false));
-				} else {
-
-					Matrix rotateMatrix = new Matrix();
-					rotateMatrix.postRotate(90);
-
-					// Rotating swaps the sides, so a 1600 x 900 crop becomes 900 x 1600 before it
-					// is scaled.
-					Bitmap rotatedImageForWallpaper = Bitmap.createBitmap(bitmaps[0], 0, 0, bitmaps[0].getWidth(),
-							bitmaps[0].getHeight(), rotateMatrix, true);
-					mWallpaperManager.setBitmap(Bitmap.createScaledBitmap(rotatedImageForWallpaper, targetWidth,
-							targetHeight, false));
-
-				}
+				wallpaperWidth = targetWidth;
+				wallpaperHeight = targetHeight;
 
 				break;
 			case Configuration.ORIENTATION_LANDSCAPE:
 
-				if (bitmaps[0].getWidth() < bitmaps[0].getHeight()) {
-
-					// The metrics are swapped here, so the target is still the portrait shape;
-					// 1920 x 1080 metrics give a 1080 x 1920 wallpaper.
-					mWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmaps[0], targetHeight, targetWidth, false));
-				} else {
-
-					Matrix rotateMatrix = new Matrix();
-					rotateMatrix.postRotate(90);
-
-					Bitmap rotatedImageForWallpaper = Bitmap.createBitmap(bitmaps[0], 0, 0, bitmaps[0].getWidth(),
-							bitmaps[0].getHeight(), rotateMatrix, true);
-					mWallpaperManager.setBitmap(Bitmap.createScaledBitmap(rotatedImageForWallpaper, targetHeight,
-							targetWidth, false));
-
-				}
+				// The metrics are swapped here, so the target is still the portrait shape;
+				// 1920 x 1080 metrics give a 1080 x 1920 wallpaper.
+				wallpaperWidth = targetHeight;
+				wallpaperHeight = targetWidth;
 
 				break;
 			default:
 				break;
 			}
 
+			if (wallpaperWidth > 0 && wallpaperHeight > 0) {
+
+				// A crop taller than it is wide is used as it is. A wide or square crop is first
+				// turned 90 degrees, so its long side runs down the screen; a 1600 x 900 crop
+				// becomes 900 x 1600.
+				Bitmap upright = rotateToPortrait(bitmaps[0]);
+
+				// Fill the screen without stretching; an 800 x 800 crop on a 1080 x 1920 screen
+				// keeps its centred 450 x 800 part, which is scaled by 2.4 on both axes.
+				Bitmap wallpaper = fitToScreen(upright, wallpaperWidth, wallpaperHeight);
+
+				mWallpaperManager.setBitmap(wallpaper);
+
+				// The wallpaper manager has stored its own copy, so the intermediates can go.
+				recycleIntermediate(wallpaper, source);
+				recycleIntermediate(upright, source);
+				recycleIntermediate(bitmaps[0], source);
+			}
+
 			// Reached only when no step threw. An orientation other than portrait or landscape
 			// sets no wallpaper but still reports OK.
 			status = "OK";
@@ -124,6 +125,78 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is taller than it is wide, otherwise a copy turned 90
+	 * degrees.
+	 */
+	private Bitmap rotateToPortrait(Bitmap bitmap) {
+
+		if (bitmap.getWidth() < bitmap.getHeight()) {
+			return bitmap;
+		}
+
+		Matrix rotateMatrix = new Matrix();
+		rotateMatrix.postRotate(90);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+	}
+
+	/**
+	 * Scales the bitmap so it covers wallpaperWidth x wallpaperHeight without changing its
+	 * proportions, cutting the overflow equally from both sides. For example, a 900 x 1600 bitmap
+	 * on a 1080 x 1920 screen keeps its full area, while a 1000 x 1600 bitmap loses 50 pixels on
+	 * the left and on the right before it is scaled.
+	 */
+	private Bitmap fitToScreen(Bitmap bitmap, int wallpaperWidth, int wallpaperHeight) {
+
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+
+		int keptWidth = sourceWidth;
+		int keptHeight = sourceHeight;
+
+		// Compares sourceWidth / sourceHeight with wallpaperWidth / wallpaperHeight without
+		// dividing; long keeps large bitmaps on large screens from overflowing.
+		if ((long) sourceWidth * wallpaperHeight > (long) sourceHeight * wallpaperWidth) {
+
+			// Wider than the screen: keep the full height and cut the sides.
+			keptWidth = (int) ((long) sourceHeight * wallpaperWidth / wallpaperHeight);
+		} else {
+
+			// Taller than the screen, or the same shape: keep the full width and cut top and bottom.
+			keptHeight = (int) ((long) sourceWidth * wallpaperHeight / wallpaperWidth);
+		}
+
+		keptWidth = Math.max(1, keptWidth);
+		keptHeight = Math.max(1, keptHeight);
+
+		Bitmap kept = bitmap;
+		if (keptWidth != sourceWidth || keptHeight != sourceHeight) {
+
+			kept = Bitmap.createBitmap(bitmap, (sourceWidth - keptWidth) / 2, (sourceHeight - keptHeight) / 2,
+					keptWidth, keptHeight);
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(kept, wallpaperWidth, wallpaperHeight, true);
+
+		if (kept != bitmap && kept != scaled) {
+			kept.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * Recycles a bitmap made while setting the wallpaper. The caller's bitmap, which the bitmap
+	 * helpers may hand back unchanged, is always left alone.
+	 */
+	private void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+
+		if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	protected void showResult(String status) {
